Asking the holder for the adapter at a negative index returns the last one, but other index-based calls do not follow that rule. Inserting a new tag at -1 stores the adapter, reports a refresh, and never gives the tag a place in the order. Negative indexes should mean the last position when inserting and when looking up a tag, with a null tag if the holder is empty.

The holder already has a convention for negative indexes, but only getAdapterAt follows it: any negative index gives the last adapter. getTagAt passes its argument straight to tags.get, so the same -1 that finds an adapter throws when I ask for its tag. A caller who wants both for the last page has to work out the position by hand for one of them.

insertAdapter is worse, because -1 is also the value getAdapterIndex returns for an unknown tag. Take tags a, b, c and insert a new tag d at -1. oldindex is -1, the test oldindex == index holds, the adapter goes into the map and the result becomes POSITION_SAME. That result tells the caller to refresh a page that does not exist, and d never enters the order. The cause is that the comparison runs on a raw index that may be the not-found marker.

I resolve the negative index before that comparison, so everything after it sees an ordinary position. The last position depends on whether the tag is already held, since the index is applied after the old entry is removed. For a new tag it is tags.size(), and for a held one it is tags.size() - 1. With a, b, c, inserting d at -1 now resolves to 3, and the result is POSITION_NOTFOUND, as for any new tag. Inserting c at -1 resolves to 2, equals its old index and gives POSITION_SAME, which is right because c is already last. Inserting a at -1 also resolves to 2, so a moves to the end and 0 comes back. Guarding the comparison against POSITION_NOTFOUND alone would stop the false refresh, but would leave a negative position to insert at.

For reading, I put the rule in getTagAt and let getAdapterAt go through it, so the two cannot drift apart. getAdapterAt keeps its own empty check, because it returns null there for every index, including 0. getTagAt returns null on an empty holder only for a negative index; getTagAt(0) on an empty holder still throws, as does any index past the end. With three tags, getTagAt(-1) goes from throwing to giving the tag at position 2. One consequence to accept is that a failed getAdapterIndex lookup fed into getTagAt now yields the last tag instead of an exception, just as getAdapterAt already behaves.

The signatures stay as they are, so AdapterPagerLinearLayout, which implements the same interface, still compiles. It probably hands these calls to a holder and uses the same index for its child views; whether it copes with a negative one still has to be checked. Tests should pin down inserting at -1 for a new tag, a held last tag, a held earlier tag and an empty holder, checking both the return value and the resulting order. They should also compare getTagAt(-1) with getAdapterAt(-1), with tags present and without.

@@ -54,10 +54,18 @@
 			adapters.put(tag, adapter);
 			return index;
 		}
+		/**
+		 * Returns POSITION_SAME when the tag already sits at index; otherwise it returns the
+		 * old index or POSITION_NOTFOUND. The index is applied after the old entry is removed.
+		 * Any negative index means the last position, so a new tag is appended and an existing
+		 * tag moves to the end.
+		 */
 		public int insertAdapter(String tag, HeldAdapter adapter, int index) {
 			int oldindex = getAdapterIndex(tag);
-			// Returns POSITION_SAME when the tag already sits at index; otherwise it returns the
-			// old index or POSITION_NOTFOUND. The index is applied after the old entry is removed.
+			if (index < 0) {
+				// resolve this first, since -1 would otherwise compare equal to POSITION_NOTFOUND
+				index = (oldindex == POSITION_NOTFOUND) ? tags.size() : tags.size()-1;
+			}
 			if (oldindex == index) {
 				adapters.put(tag, adapter);
 				oldindex = POSITION_SAME; // return a code saying to just refresh
@@ -84,14 +92,19 @@
 			return tags.size();
 		}
 		public HeldAdapter getAdapterAt(int index) {
-			int size = tags.size();
-			if (size < 1) return null;
-			// Any negative index returns the last adapter; with three tags, -1 gives the one at
-			// position 2.
-			if (index < 0) return getAdapter(tags.get(size-1));
-			return getAdapter(tags.get(index));
+			if (tags.size() < 1) return null;
+			// getTagAt resolves any negative index to the last tag
+			return getAdapter(getTagAt(index));
 		}
+		/**
+		 * Any negative index returns the last tag, or null when there are no tags; with three
+		 * tags, -1 gives the one at position 2. An index past the end throws.
+		 */
 		public String getTagAt(int index) {
+			if (index < 0) {
+				int size = tags.size();
+				return (size < 1) ? null : tags.get(size-1);
+			}
 			return tags.get(index);
 		}
 		public int getAdapterIndex(String tag) {
